Whenever the switch-modes sheet is filled with personnel, its wheel starts on the first name, whoever is currently in effect. Users therefore cannot see which person is active, and a quick confirm can silently switch them to the first entry.

Callers should be able to say, by user id, who is current when they fill the sheet. The wheel should then start on that person. Confirming that same person should just close the sheet without reporting a selection. If no id is given, or the id is blank or not in the list, the wheel should start and confirm as it does today.

bindPersonnel copies each salesName into modesList, gives the wheel a new ArrayWheelAdapter and then sets currentItem to 0. That last assignment is unconditional, so every bind puts the wheel on the first name. The method takes only the list, so a caller has no means of saying which person is already in effect.

This matters because confirm reads the wheel and nothing else. It takes list[binding.modesWheel.currentItem] and hands the name and id to onSelected. A user who opens the sheet only to check the active mode and then taps confirm has chosen the first entry without meaning to. WriteOffRecordActivity holds one lazily created popup and calls bindPersonnel(data) right before showPopupWindow(), so the reset to the first name happens each time the sheet opens that way.

The current person has to come from the caller. The sheet could instead remember the last confirmed entry, since the popup object is reused, but that memory goes stale as soon as the screen changes or clears its choice by some other route. It would also know nothing on the first opening, and it would change what existing calls get. An optional second parameter on bindPersonnel, defaulting to null, avoids all three problems, and bindPersonnel(data) still compiles in Kotlin and still starts at position 0.

I identify the person by user id rather than by position or name. A position is only valid for one particular list, and the personnel may be in a different order by the next bind. Two people can share a sales name, and a null name appears on the wheel as "null" but is reported as "", so names are a poor key. The id is also what onSelected already hands out, so a caller that keeps the reported value can pass it straight back.

That round trip has one trap. Confirm turns a null userId into "", so a caller may well pass "" back later. A blank id identifies nobody, and matching it against an entry whose own userId is "" would mark an arbitrary person as current. I therefore reduce a blank id to null once, at the start of bindPersonnel, and use the reduced value both for positioning the wheel and for confirming.

Finding the start position is a search for the first entry whose userId equals the given id. When there is no id, or the search finds nothing because the person has left the list, the result is 0, which is the present behaviour. The same holds for an empty list. The assignment to currentItem stays after the adapter is set, so the position always refers to the names just loaded. Wheel positions and list positions agree because modesList gets exactly one name per entry, in order.

Once the wheel starts on the current person, an immediate confirm becomes the most likely harmless tap, and calling onSelected for it would announce a switch that has not happened. The caller would probably repeat its query for the same person. So confirm compares the selected entry's userId with the current id and, if they are equal, only dismisses. I compare ids rather than positions, because a person who appears twice in the list is still the same person on the second row. The comparison applies only when a non-blank id was given, so an entry with a null userId is still reported when no current person is known.

Take a list with user ids "7", "12" and "31", where "12" is in effect. Under the present lines the wheel starts at position 0, and an immediate confirm reports the person with id "7". With "12" passed as the current id, the wheel starts at position 1, and an immediate confirm closes the sheet without calling onSelected. Moving to "31" and confirming reports that person's name and "31", just as now. If "99" is passed instead, the wheel starts at position 0 and confirming there reports "7", because nobody in the list is the current person.

The comments need attention too. The header says that confirm passes the selected entry to onSelected, which is no longer true in every case, so it has to mention the current person. The documentation of bindPersonnel should state what the new argument does, including the blank and unknown cases, because a caller who expects a callback on every confirm would otherwise be surprised.

Tests should pin down the start position for a matching id, for a missing id, for an unknown id and for "". They should also check that confirming the current person dismisses without calling onSelected, that confirming anyone else calls it once with the right pair, and that a bind without an id still reports the first entry. One case deserves its own check: binding again with a different current id must use the new id for both the position and the confirm, which follows from the click listener being set afresh on each bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a wheel of personnel sales names for choosing a mode. onViewCreated
- * styles the wheel, and bindPersonnel fills it and wires confirm. Confirm passes the selected
- * entry's sales name and user id to onSelected, and the sheet slides in from and out to the
- * bottom.
+ * styles the wheel, and bindPersonnel fills it and wires confirm. The wheel starts on the person
+ * the caller names as current, or else on the first name. Confirm passes the selected entry's
+ * sales name and user id to onSelected, except that confirming the current person only closes the
+ * sheet. The sheet slides in from and out to the bottom.
  */
 package com.quavimex.dkgc.popup
 
@@ -53,17 +54,27 @@
         dismiss()
     }
 
-    private fun onConfirmClick(list: List<ShopPersonnelEntity>, view: View) {
+    private fun onConfirmClick(
+        list: List<ShopPersonnelEntity>,
+        currentId: String?,
+        view: View
+    ) {
         // currentItem indexes list directly, because modesList is built from list in the same
         // order. An empty list closes the popup without a selection.
         if (list.isEmpty()) {
             dismiss()
             return
         }
+        val selected = list[binding.modesWheel.currentItem]
+        // Confirming the person already in effect switches nothing, so there is nothing to report.
+        if (currentId != null && selected.userId == currentId) {
+            dismiss()
+            return
+        }
         // A null sales name or user id becomes an empty string, so onSelected gets two non-null
         // strings.
-        val mode = list[binding.modesWheel.currentItem].salesName ?: ""
-        val userId = list[binding.modesWheel.currentItem].userId
+        val mode = selected.salesName ?: ""
+        val userId = selected.userId
         onSelected.invoke(mode, userId ?: "")
         dismiss()
     }
@@ -72,8 +83,18 @@
      * Reads the binding, so it must be called after onViewCreated, and it returns this for
      * chaining. Each name goes through toString, so a null salesName shows as "null" on the wheel
      * while confirm reports it as "".
+     *
+     * currentUserId is the user id of the person in effect now. The wheel starts on that person,
+     * and confirming them closes the sheet without calling onSelected. When it is null, blank or
+     * not in list, the wheel starts on the first name and every confirmed entry is reported.
      */
-    fun bindPersonnel(list: List<ShopPersonnelEntity>): SwitchModesPopupWindow {
+    fun bindPersonnel(
+        list: List<ShopPersonnelEntity>,
+        currentUserId: String? = null
+    ): SwitchModesPopupWindow {
+        // onSelected reports a null user id as "", so a caller may pass "" back. It identifies
+        // nobody and counts as no current person.
+        val currentId = currentUserId?.takeIf { it.isNotBlank() }
         val modesList = ArrayList<String>()
 
         for (personnel in list) {
@@ -81,10 +102,22 @@
         }
 
         binding.modesWheel.adapter = ArrayWheelAdapter(modesList)
-        binding.modesWheel.currentItem = 0
+        binding.modesWheel.currentItem = startPosition(list, currentId)
 
-        binding.confirmText.setOnClickListener { onConfirmClick(list, it) }
+        binding.confirmText.setOnClickListener { onConfirmClick(list, currentId, it) }
         return this
+    }
+
+    /**
+     * Position of the person with currentId, which is the same in list and on the wheel. It is 0,
+     * the first name, when currentId is null or belongs to nobody in list.
+     */
+    private fun startPosition(list: List<ShopPersonnelEntity>, currentId: String?): Int {
+        if (currentId == null) {
+            return 0
+        }
+        val position = list.indexOfFirst { it.userId == currentId }
+        return if (position >= 0) position else 0
     }
 
     override fun onCreateShowAnimation(): Animation {
